Video ads whose slot has no usable record info or an empty video URL never report a failure. In the normal display path, render() just stops without calling the ad listener. In the forced-download path it throws a NullPointerException when the record info is missing. Callers such as the banner and dialog flows wait for a result that never comes. These cases should report failure, the way the image path already does.

render() splits into a video branch and an image branch. The image branch is careful about a missing material URL. In both the forced and the normal case it calls notifyAdListener(false) when AdUtils.getMaterialUrl returns an empty string, so the adListener always hears back. The video branch has no such handling.

With forceDownload set, it reads this.adSlot.recordInfo.url directly. A slot without record info therefore throws out of render(). An empty URL goes straight to FileCacheManager, and whatever that does with it is left to chance. Without forceDownload, the code nests `if (recordInfo != null)` and `if (!TextUtils.isEmpty(recordInfo.url))`, and neither has an else. When either check fails, render() returns quietly. No view is created, notifyAdListener(true) is never reached, and the listener is never told anything.

The banner view and the dialog strategy both rely on adListener to learn whether the ad is ready. So a slot flagged as video but carrying a broken record leaves them waiting for good.

I want the video branch to report failure through the channel the image branch already uses, which is notifyAdListener(false). For the forced path, I read recordInfo into a local first. If it is null or its url is empty, I notify failure and return before any download starts. For the normal path, I add else branches to the two existing nested checks rather than restructuring the block. That keeps the working code untouched and makes each failure visible next to the check that causes it.

I considered also resetting `loading` on these failures so a caller could retry. The image branch does not reset it when it reports failure either, and the dialog flow calls render(true) once. Changing retry semantics for only one branch would be inconsistent, so I leave `loading` alone here.

Two examples. First, a video slot whose recordInfo has url "" and forceDownload is false. Today no view is added and the listener is never called. After the change, adListener.onStateChanged(false) fires once. Second, a video slot with a null recordInfo rendered with forceDownload true. Today that throws a NullPointerException from render(). After the change, it reports onStateChanged(false) and returns without touching FileCacheManager.

A valid record with a non-empty url behaves exactly as before in both paths, including the single notifyAdListener(true) call. A second call to render() still does nothing because `loading` stays true.

A test should use a listener that records the values it receives. It should pin down that a null recordInfo and an empty url each yield exactly one false, in both the forced and the normal path. It should check that no VideoAdView is added to the container in those cases. It should also check that a valid record still yields exactly one true.

@@ -70,7 +70,12 @@
             final boolean isVideo = AdUtils.isVideoAd(this.adSlot);
             if (isVideo) {
                 if (forceDownload) {
-                    final String url = this.adSlot.recordInfo.url;
+                    final AdRecordInfo downloadInfo = this.adSlot.recordInfo;
+                    if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.url)) {
+                        this.notifyAdListener(false);
+                        return;
+                    }
+                    final String url = downloadInfo.url;
                     FileCacheManager.instance.download(1, url, new VideoCacheCallback(this));
                 } else {
                     if (this.videoView == null) {
@@ -111,7 +116,11 @@
                                 this.videoView.showCover = this.autoPlay;
                                 this.videoView.initViews();
                                 this.notifyAdListener(true);
+                            } else {
+                                this.notifyAdListener(false);
                             }
+                        } else {
+                            this.notifyAdListener(false);
                         }
                     } else {
                         return;
